The notebook tabs react only to the mouse. A user who moves focus onto a tab with the keyboard has no way to switch pages. Pressing Space or Enter on a focused tab should select it, just as a click does, including notifying its listeners.

The constructor enables only `AWTEvent.MOUSE_EVENT_MASK`. As a result, the component never sees key events unless someone adds a KeyListener. All the tab logic sits in `processMouseEvent`: on `MOUSE_PRESSED` while enabled, it calls `setActive(true)`, which deactivates the sibling TabButtons. It then fires an `ActionEvent` whose command is `sCaption`. A Canvas is probably focusable by default, so focus traversal can land on a tab, but nothing happens when a key is pressed there. The cards that build page switchers out of these tabs (geometry, boundary layer, polar and aircraft pages) are therefore mouse-only.

I plan to move the body of the mouse branch into one private method that activates the tab and fires the event. Both `processMouseEvent` and a new `processKeyEvent` override will call it. A click and a key press then behave identically: same group deactivation, same action command, same source. I prefer this to copying the listener-firing lines into the key handler, because the two paths could drift apart. I also prefer it to having callers attach a KeyListener from outside, because every card would have to repeat that. The constructor adds `AWTEvent.KEY_EVENT_MASK` to the enabled mask, so key events reach `processKeyEvent`. That needs an import of `KeyEvent`.

Only `KEY_PRESSED` with `VK_SPACE` or `VK_ENTER` triggers activation, and only when `isEnabled()` is true, which matches the mouse guard. The event is consumed so Enter does not also act elsewhere. `super.processKeyEvent` still runs, so any registered KeyListeners see the event as before. Auto-repeat of a held key fires repeated presses, which is the same as clicking the tab several times. `setActive(true)` is idempotent, and listeners already receive that repeated click today. A test should check three things: Space on a tab makes it active and its sibling inactive; exactly one `ActionEvent` carries the caption; a disabled tab ignores the key.

Example: with tabs "CLCD" (active) and "CLALFA" in one panel, focus on "CLALFA" and press Space. Today nothing changes and no listener runs. With the new handler, "CLALFA" becomes active, "CLCD" is drawn lower and darker, and listeners get command "CLALFA". Pressing the letter A on that tab does nothing, both before and after the change.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -38,7 +39,7 @@
 	{
 		this.sCaption = sCaption;
 		this.cBack = cBack;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	/**
@@ -100,14 +101,38 @@
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
 		{
-			setActive(true);
-			ActionListener l = theListener;
-			if (l != null)
-			{
-				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sCaption));
-			}
+			activate();
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Space or Enter on the focused tab acts like a mouse press.
+	 * @param e  the key event
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled()
+			&& (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER))
+		{
+			activate();
+			e.consume();
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Activates the tab and fires an ActionEvent with the caption as command.
+	 */
+	private void activate()
+	{
+		setActive(true);
+		ActionListener l = theListener;
+		if (l != null)
+		{
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sCaption));
+		}
 	}
 
 	/**
